The PointerHandler constructor's parameter names don't match the state they carry: the tap wait policy arrives as mutableList and the story id as audioPlayerControl. Make the signature say what each argument is, so same-typed arguments aren't easily swapped. Argument order, types and behaviour must stay as they are.

The constructor stores eight arguments, and the assignments themselves are consistent with the comment above them. The weakness is in the names. mutableList ends up in tapWaitPolicy, audioPlayerControl in storyId$delegate, counterHolder in onVoidCallback, and the plain function0 in onTapCallback. The comment explains four of the eight mappings and leaves the other four to be traced through assignments that follow neither the parameter order nor any other obvious one. I find no wrong result in this wiring, so this is a correction of misleading names and not of runtime logic.

It matters because two pairs share a type. The first and third parameters are both b1_2, and the fourth and last are both Function0. Swapping either pair compiles cleanly and puts the wrong state or callback in a field, and names like mutableState and function0 give a reader nothing to check against. I name each parameter after its field, dropping the dollar-sign decoration, and put the assignments in parameter order so that the signature and the body read side by side. The comment then only has to state the naming rule and point out the two pairs.

Reordering the parameters to match the fields would also tidy this up, but it would break existing construction sites, and because only the two b1_2 parameters would trade places, it would do so silently. Renaming the fields is riskier too, since they are public and other code probably reads them. Java parameter names are not part of the call, so positional callers are unaffected.

Take a call that passes state A first and state B third. Under the present lines currentPageIndex$delegate holds A and $storyProgressVersion$delegate holds B, and the new lines give exactly the same. Likewise, a callback F in fourth place still lands in onTapCallback and a callback G in last place in voiceOptional. A test worth having passes distinct instances for those two pairs and asserts which field holds each one, because those are the mistakes the compiler cannot catch.

@@ -31,19 +31,19 @@
     public final Function0 voiceOptional;
 
     /**
-     * Arguments arrive in a different order from the fields. The first b1_2 becomes
-     * currentPageIndex$delegate, the third becomes $storyProgressVersion$delegate, the y2.p_2
-     * becomes tapWaitPolicy, and the last Function0 becomes voiceOptional.
+     * Arguments arrive in a different order from the fields. Each one is named after the field it
+     * sets, without the $ decoration. Take care with currentPageIndex and storyProgressVersion, and
+     * with onTapCallback and voiceOptional: each pair shares a type, so a swap still compiles.
      */
-    public PointerHandler(b1_2 mutableState, f3.i_2 awaitTapWithLongPress, b1_2 progressState, Function0 function0, g1_2 counterHolder, f1_2 audioPlayerControl, y2.p_2 mutableList, Function0 voiceAction) {
+    public PointerHandler(b1_2 currentPageIndex, f3.i_2 awaitTapWithLongPress, b1_2 storyProgressVersion, Function0 onTapCallback, g1_2 onVoidCallback, f1_2 storyId, y2.p_2 tapWaitPolicy, Function0 voiceOptional) {
+        this.currentPageIndex$delegate = currentPageIndex;
         this.$this_awaitTapWithLongPress = awaitTapWithLongPress;
-        this.$storyProgressVersion$delegate = progressState;
-        this.tapWaitPolicy = mutableList;
-        this.voiceOptional = voiceAction;
-        this.onVoidCallback = counterHolder;
-        this.onTapCallback = function0;
-        this.currentPageIndex$delegate = mutableState;
-        this.storyId$delegate = audioPlayerControl;
+        this.$storyProgressVersion$delegate = storyProgressVersion;
+        this.onTapCallback = onTapCallback;
+        this.onVoidCallback = onVoidCallback;
+        this.storyId$delegate = storyId;
+        this.tapWaitPolicy = tapWaitPolicy;
+        this.voiceOptional = voiceOptional;
     }
 
     @Override
